The zoom helper always fits and centers its image against the full screen, even when the image view sits in a smaller area such as a split pane or below a toolbar. The image then comes out too large for its space. Callers should be able to state the real area in pixels, before or after an image is shown. A new area should return a shown image to its fitted, unzoomed state and end any pinch in progress. Repeating the current size must leave the user's zoom alone, and non-positive sizes should be ignored. Without such a call, the screen size still applies.

The helper works out its fit from viewWidth and viewHeight, and initState fills both from WwUtil.getScreenWidth and WwUtil.getScreenHeight. The field comment says as much: the values come from the screen, not from the view. That is right for a full-screen photo page and wrong for anything smaller. computeFitScale divides viewWidth by bitmapWidth and viewHeight by bitmapHeight, so a screen-sized numerator gives a scale the real area cannot hold.

The example already in the applyBitmap code shows the effect. A 2160x1920 bitmap on a 1080 by 1920 screen has ratios 0.5 and 1.0, so the fit scale is 0.5 and a PhotoImageView gets a 1080x960 layout. If the view actually lives in a pane 1080 wide and 480 high, the result today is still 0.5 and 1080x960, twice the height available. With the area stated as 1080 by 480, the ratios become 0.5 and 0.25, the fit scale is 0.25, and the layout becomes 540x480, which fits the pane exactly.

The two fields are public, so a caller could assign them directly before applyBitmap. That does nothing for an image already on screen, though: the matrix and the PhotoImageView layout size keep reflecting the old area. A pane that resizes while a photo is open is the case that matters, so I want a method, setViewSize, that stores the numbers and refits the shown image in one step. The screen size remains the default in initState, so a caller that never states an area keeps the current behaviour.

The obvious shortcut is for that method to call applyBitmap again. I avoid it because applyBitmap reads whatever bitmap is stored at that moment, and the setters and rotateBitmap only store one until applyBitmap runs. A resize arriving between a rotation and its applyBitmap would put the rotated picture on screen early. Instead I split the second half of applyBitmap, from the fit scale to setImageMatrix, into fitImage, which takes the image size only from bitmapWidth and bitmapHeight. applyBitmap calls it as its last step, so its own sequence is the same as before.

Whether anything is shown can be read from those same two fields, since applyBitmap sets them and they are zero until then. When they are zero, setViewSize just keeps the new area and the next applyBitmap uses it. That also avoids dividing by a zero bitmap size.

Two inputs need care because the natural place to call this is a layout callback. A view that has not been laid out reports 0 for its width and height, and a zero area would give a zero fit scale, so non-positive values are ignored. Layout callbacks also repeat: a second call with 1080 by 480 must not throw away the user's zoom, so an unchanged size returns early. The early return matters for PhotoImageView too, because the refit requests a layout, and without it a callback could keep triggering itself.

On a real change I go back to the fitted view instead of trying to preserve the zoom. A matrix built for the old area has no obvious meaning in the new one, and the fit scale itself has moved. A pinch in progress holds a saved matrix from before the resize, so mode goes back to 0; otherwise the next finger move would bring the old placement back. zoomed and currentScale are public, so I refresh them right away. The layout size is changed through the existing LayoutParams object, which does not by itself cause a measure pass, hence the explicit requestLayout.

A test should pin the example above: scale 0.5 by default, 0.25 after stating 1080 by 480, both when the area is set before applyBitmap and when it is set after. It should also check that repeating the same size keeps a zoomed matrix, that a zero width or height changes nothing, and that a bitmap stored but not yet applied stays off screen across a resize. The comments that speak of a screen-sized area need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom, double-tap zoom and drag panning to an ImageView that draws its image through
  * an image matrix. A caller first stores a bitmap with setDrawable or setDrawableScaled
- * (optionally rotateBitmap); then applyBitmap shows it at the scale that fits the screen-sized
- * area and centers it. Every touch goes through onTouch. The GestureDetector with GestureHandler
+ * (optionally rotateBitmap); then applyBitmap shows it at the scale that fits the view area (the
+ * screen unless setViewSize is called) and centers it. Every touch goes through onTouch. The
+ * GestureDetector with GestureHandler
  * handles taps, long presses and scrolls, while the switch tracks a two-finger pinch in mode,
  * oldDist, midPoint and savedMatrix. After each event adjustScale recomputes zoomed from the
  * matrix and centerImage keeps the image centered or against the edges.
@@ -32,7 +33,8 @@
     public int bitmapWidth;
     public int bitmapHeight;
     /**
-     * Set from the screen size in initState, not measured from the view.
+     * Area the image is fitted to. Set from the screen size in initState, not measured from the
+     * view; setViewSize replaces it.
      */
     public int viewWidth;
     public int viewHeight;
@@ -154,6 +156,14 @@
         // set bitmap to ImageView
         imageView.setImageBitmap(bitmap);
 
+        fitImage();
+    }
+
+    /**
+     * Puts the image shown by applyBitmap at the fit scale, centered in the view area. Needs
+     * bitmapWidth and bitmapHeight, and does not look at the stored bitmap.
+     */
+    public final void fitImage() {
         // fitscale
         float fitScale = computeFitScale();
 
@@ -164,8 +174,8 @@
         if (imageView instanceof PhotoImageView) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // A PhotoImageView gets the fitted image size as its layout size. For example, a
-            // 2160x1920 bitmap on a 1080-wide, 1920-high screen gets fit scale 0.5 and a 1080x960
-            // layout.
+            // 2160x1920 bitmap in a 1080-wide, 1920-high view area gets fit scale 0.5 and a
+            // 1080x960 layout.
             layoutParams.width = (int) (bitmapWidth * fitScale);
             layoutParams.height = (int) (bitmapHeight * fitScale);
         }
@@ -183,6 +193,38 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the area in pixels that the image is fitted to, instead of the whole screen. An image
+     * already shown goes back to the fit scale. For a PhotoImageView pass the size of its
+     * container, because its own layout size follows the fitted image.
+     */
+    public void setViewSize(int width, int height) {
+        // a view that is not laid out yet reports 0, which gives no usable fit scale
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // layout callbacks may repeat the same size, keep the user's zoom then
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+
+        // nothing shown yet, applyBitmap will use the new size
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+
+        // end a running pinch, its savedMatrix belongs to the old area
+        mode = 0;
+        fitImage();
+        zoomed = false;
+        currentScale = getCurrentScale();
+        // fitImage may have changed the layout size
+        imageView.requestLayout();
+    }
+
     public final float computeFitScale() {
         // get fitscale
         float scaleWidth = ((float) viewWidth / (float) bitmapWidth);
@@ -209,6 +251,7 @@
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
 
+        // default view area, see setViewSize
         viewHeight = WwUtil.getScreenHeight();
         viewWidth = WwUtil.getScreenWidth();
     }
